The chat room list is rebuilt from scratch on every refresh. Each resume and each incoming-message broadcast swaps in a brand-new adapter, so the list jumps back to the top while the user is reading it. Two refreshes that overlap can finish in either order, so an older result can overwrite a newer one. A confirmed delete removes whatever row now sits at the pressed position, which can be a different room if the list was refreshed while the dialog was open. The list should stay in place across refreshes, always end with the latest data, and a delete should remove exactly the room that was pressed.

Today every refresh goes through RoomListFetchThread. It reads historyList off the UI thread, then on the UI thread assigns the result to datas and builds a fresh ChatHistoryAdapter over it. That adapter is passed to setAdapter. The same path runs from onResume and from mReceiver whenever a notification broadcast arrives while the screen is in front.

Building a new adapter and calling setAdapter makes the ListView forget its position and start again from the first row. That is unpleasant, because a new message arrives exactly when the user is most likely scrolled down looking at rooms. With a single adapter that is refilled and then told notifyDataSetChanged, the ListView keeps its first visible item and only redraws the rows.

The second problem is ordering. Nothing ties a fetch result to the request that started it. Resume starts one thread, and a broadcast a moment later starts another. Whichever thread reaches runOnUiThread last wins. If the first thread is slower, the screen ends up showing the older read. I want the last request issued to be the one whose rows stay on screen.

The third problem is in the long-press delete. It captures position and item when the dialog opens. On confirm it deletes item.get("roomid") from the database and then calls mChatHistoryAdapter.removeItem(position). But mChatHistoryAdapter is read at confirm time. If a broadcast refresh landed while the dialog was up, that field already points to the new adapter over a new list, and position indexes a list that may be ordered differently. Take rows A, B, C and a long press on B at position 1. While the dialog is open a new room D arrives and the refresh yields D, A, B, C. Today the database loses B, but removeItem(1) drops A from the screen. B stays visible until the next refresh, and A has vanished although it still exists.

There is also a smaller variant that needs no refresh at all. Two long presses on the last row open two dialogs. The first confirm removes the row. The second confirm calls removeItem on an index that is now equal to the size, and List.remove throws IndexOutOfBoundsException. If the row is not the last one, the second confirm removes the row that shifted into its place instead.

I could fix only the scroll jump by saving and restoring the first visible position around setAdapter. That leaves the ordering and delete problems in place, and it still rebuilds the image loader on every refresh, because the adapter constructor creates a new ImageLoader each time. Keeping one adapter for the life of the screen solves the scroll problem at its root. It also makes the shared-list contract simpler: datas is created once in onCreate, handed once to the adapter, and from then on only refilled. The click listeners keep reading datas.get(pos), and that is the list on screen by construction.

So the adapter is created in initCtrl, right after the ListView is looked up and its empty view set. mContext is already assigned at that point, because onCreate sets it before calling initCtrl. The image loader in the constructor depends on it, so I correct the constructor comment, which currently speaks of a fetch building the adapter. Setting an empty adapter up front does not change what the user sees before the first load. With no adapter, or with an empty one, the ListView shows its empty view either way.

The adapter gains a method that replaces its rows with a fetched list. It does this by clearing its own list and adding everything from the new one, then calling notifyDataSetChanged. Because the list object never changes, the activity's datas follows automatically. If it were ever handed its own list, a clear would wipe the rows before the copy, so in that case it only notifies.

For ordering, I keep a request counter on the activity. It is raised only on the UI thread, in a small method that both onResume and the receiver now call instead of starting the thread directly. Each thread carries the number it was started with. When its result reaches the UI thread, it is applied only if that number still equals the counter. The result is also skipped if the activity is finishing. Because the counter is only read and written on the UI thread, it needs no synchronisation. Take two requests, 1 and 2, where 2 finishes first and 1 finishes afterwards. Today the screen ends on request 1's rows. With the check, request 1 compares 1 against 2 and is dropped. If 1 finishes first, it is dropped as well, since the counter is already 2, and 2 is applied. Either way the final state is request 2's.

The receiver keeps its runOnUiThread wrapper. onReceive for a receiver registered without a handler probably already runs on the main thread, so the wrapper costs nothing. Keeping it makes it explicit that the counter is touched on the UI thread. Only the line inside changes. The thread's constructor now takes the request number, so the old no-argument starts would not compile anyway. Both call sites move to the new method.

For the delete, the dialog captures the room id rather than the map and position. On confirm it still deletes that id from the database first. Then it asks the adapter to remove the row whose roomid equals it, searching the current list. The comparison tolerates a null id on either side, since the row maps are plain string maps. If the room is no longer in the list, because a refresh already dropped it or a second dialog already removed it, nothing is removed and nothing throws. In the A, B, C and D example, the search finds B at index 2 and removes exactly that row. In the double-dialog case, the second confirm finds nothing and leaves the other rows alone. Cancelling the shared notification and resetting TalkMessageNotifier.count stay as they are. The positional removeItem stays as well, and the new lookup reuses it.

The comments that describe the old behaviour need updating: the class header, the comment on datas, and the comments inside the fetch runnable. They currently say that each fetch replaces the list and builds a new adapter, and that would no longer be true. The onResume comment gains a note that it goes through the request path. Nothing outside this class changes. The two launch paths into this screen only start it with an intent, one of them with FLAG_ACTIVITY_SINGLE_TOP, and neither touches the adapter or the fetch thread.

A test should pin down several things. A refresh while scrolled leaves the first visible position unchanged. Two overlapping fetches where the earlier one ends last leave the later rows on screen. A delete confirmed after a reordering refresh removes the pressed room by id and no neighbour. A second confirm for an already removed room changes nothing and does not throw. The adapter's getCount should also equal the size of the activity's datas after every refresh and removal, which shows the list is still shared.

@@ -1,9 +1,11 @@
 /*
  * Shows the list of chat rooms read from SSDatabase, one row per room with its name, last message,
  * time, picture and unread badge. RoomListFetchThread loads the rows off the UI thread on every
- * resume and on each notification broadcast received while the screen is in front, then puts a new
- * ChatHistoryAdapter over that list. A tap opens TalkChatRoomActivity for the room and a confirmed
- * long press deletes it; both cancel the shared message notification and reset
+ * resume and on each notification broadcast received while the screen is in front, then copies
+ * them into the one ChatHistoryAdapter the list keeps for the life of the screen, so the scroll
+ * position survives a refresh and a result older than the latest request is dropped. A tap opens
+ * TalkChatRoomActivity for the room and a confirmed long press deletes the room it was made on;
+ * both cancel the shared message notification and reset
  * TalkMessageNotifier.count. Launch intents carrying NOTIFICATION_CHECK go straight into the room
  * named by NOTIFICATION_FROM, and two back presses within three seconds finish every activity the
  * application tracks.
@@ -59,11 +61,16 @@
     private ListView mTalkHistoryListView;
     /**
      * Row maps read by key: roomid for opening and deleting, and roomname, message, regdate,
-     * numuser, picture and unread for display. Each fetch replaces this list, and the same list
-     * object is handed to the adapter, so a removal through the adapter also shrinks the list the
-     * click listeners index into.
+     * numuser, picture and unread for display. Created once in onCreate and handed to the adapter,
+     * which refills it in place on each fetch; as the same list object stays shared, a refresh or
+     * a removal through the adapter also changes the list the click listeners index into.
      */
     private List<Map<String, String>> datas;
+    /**
+     * Number of the latest room list request, raised on the UI thread each time a fetch starts. A
+     * fetch whose number no longer matches when it ends has been overtaken and is discarded.
+     */
+    private int mFetchSeq = 0;
     private ChatHistoryAdapter mChatHistoryAdapter;
     private Button mBtnShowBuddy;
     private Button mBtnShowLauncher;
@@ -111,7 +118,7 @@
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Loader for room pictures, with the profile placeholder and a 70dp size converted to
             // pixels for this screen; it uses the activity's mContext, which onCreate sets before
-            // any fetch can build an adapter.
+            // initCtrl builds the adapter.
             this.mDownloader = new ImageLoader(mContext, R.drawable.results_profilepic,
                     ResolutionUtils.convertDipToPx(mContext, 70));
 
@@ -157,6 +164,37 @@
             this.datas.remove(position);
             notifyDataSetChanged();
 
+        }
+
+        /**
+         * Replaces every row with the fetched rooms and redraws. The list object itself is kept,
+         * so the activity's datas follows and the ListView keeps its scroll position, which a new
+         * adapter would reset to the top.
+         */
+        public void setRooms(List<Map<String, String>> rooms) {
+
+            if (rooms != this.datas) {
+                this.datas.clear();
+                this.datas.addAll(rooms);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Removes the row whose roomid equals roomId, wherever it sits now, and redraws. Returns
+         * false and changes nothing when no row has that id, for instance after a refresh already
+         * dropped it.
+         */
+        public boolean removeRoom(String roomId) {
+
+            for (int i = 0; i < this.datas.size(); i++) {
+                String id = this.datas.get(i).get("roomid");
+                if (id == null ? roomId == null : id.equals(roomId)) {
+                    removeItem(i);
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -274,8 +312,8 @@
         registerReceiver(mReceiver, intentFilter);
 
         // Reloads on every resume, so rooms changed while another screen was in front show up when
-        // returning here.
-        new RoomListFetchThread().start();
+        // returning here; going through requestRoomList makes this the latest request.
+        requestRoomList();
     }
 
     @Override
@@ -328,6 +366,9 @@
 
         mTalkHistoryListView = (ListView)findViewById(R.id.lv_talk_history);
         mTalkHistoryListView.setEmptyView(findViewById(R.id.stub_empty));
+        // One adapter for the life of the screen over the shared datas; fetches only refill it.
+        mChatHistoryAdapter = new ChatHistoryAdapter(this, datas);
+        mTalkHistoryListView.setAdapter(mChatHistoryAdapter);
         mTalkHistoryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -354,7 +395,9 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long arg3) {
 
-                final Map<String, String> item = datas.get(position);
+                // Keeps the room id, not the position, since a refresh may reorder the rows while
+                // the dialog is open.
+                final String roomId = datas.get(position).get("roomid");
 
                 AlertDialog.Builder alert = new AlertDialog.Builder(mContext)
                         .setMessage(getString(R.string.talk_room_delete))
@@ -363,10 +406,11 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
 
-                                // Deletes from the database first, then drops the row from the
-                                // shared list so the screen matches without a new fetch.
-                                SSDatabase.getInstance(mContext).deleteRoom(item.get("roomid"));
-                                mChatHistoryAdapter.removeItem(position);
+                                // Deletes from the database first, then drops the row with that
+                                // room id from the shared list so the screen matches without a new
+                                // fetch; a row already gone is left alone.
+                                SSDatabase.getInstance(mContext).deleteRoom(roomId);
+                                mChatHistoryAdapter.removeRoom(roomId);
                                 NotificationManager mNotiFM = (NotificationManager)mContext.getSystemService(Context.NOTIFICATION_SERVICE);
                                 mNotiFM.cancel(TalkMessageNotifier.NOTIFICATION_ID);
                                 TalkMessageNotifier.count = 0;
@@ -420,25 +464,46 @@
     }
 
     /**
+     * Starts a fetch of the room list and marks it as the latest request. Called on the UI thread
+     * only, from onResume and from the notification receiver.
+     */
+    private void requestRoomList() {
+
+        mFetchSeq++;
+        new RoomListFetchThread(mFetchSeq).start();
+    }
+
+    /**
      * Refreshing the conversation fetch operation
      */
     class RoomListFetchThread extends Thread {
+
+        /** Request number this fetch was started with, compared with mFetchSeq when it ends. */
+        private final int mSeq;
+
+        RoomListFetchThread(int seq) {
+
+            mSeq = seq;
+        }
 
         @Override
         public void run() {
-            // Loaded off the UI thread; the UI thread takes the list over with the adapter.
+            // Loaded off the UI thread; the UI thread copies the rows into the adapter.
             final List<Map<String, String>> rooms = SSDatabase.getInstance(mContext).historyList();
 
             runOnUiThread(new Runnable() {
 
                 @Override
                 public void run() {
-                    // Swaps in the fresh list and a fresh adapter together, so the listeners and
-                    // the adapter keep sharing one list.
-                    datas = rooms;
-
-                    mChatHistoryAdapter = new ChatHistoryAdapter(TalkMainAct.this, datas);
-                    mTalkHistoryListView.setAdapter(mChatHistoryAdapter);
+                    // A later request has started since this one, so its rows may be older than
+                    // what that request brings; only the latest fetch reaches the screen.
+                    if (mSeq != mFetchSeq || isFinishing()) {
+                        return;
+                    }
+
+                    // Refills the shared list in place through the one adapter, so the listeners
+                    // keep indexing the rows on screen and the scroll position stays.
+                    mChatHistoryAdapter.setRooms(rooms);
                 }
             });
         }
@@ -460,7 +525,7 @@
 
                     @Override
                     public void run() {
-                        new RoomListFetchThread().start();
+                        requestRoomList();
                     }
                 });
             }
